Several failure paths are only exercised with CAdES. An untrusted or unreachable TSA, a revoked or untrusted signer, a missing configuration, and too few arguments are all checked for CADES alone. PAdES and XAdES-T could sign, or leave a partial output file, in those cases and no test would notice. The error check also accepts a bare prefix, and a run that prints "success" after it.

Every rejection case should run for all three signature types, each on a fresh input. A passing control run should show those inputs do sign, and the error assertion should be stricter.

Today `errorDelTsaNoFirma`, `firmanteRevocadoONoConfiableNoFirma` and most of `argumentosInvalidos` call `firmar` with "CADES" and nothing else. The only non-CAdES rejection tests are `padesVisibleConErroresNoFirma` and `xadesTSinElementoConEseIdNoFirma`. Both cover a failure specific to their format, not the shared paths such as signer validation, TSA access or configuration loading.

Those shared paths are exactly where PAdES and XAdES-T could differ. A PAdES writer might open the output stream before the signer is validated, and a failure would then leave a half-written `.out` file. XAdES-T might stamp through a different client that ignores the TSA keystore given on the command line. I want each rejection case run once per type, each with the same "no output file" check.

The obstacle is the input. The header comment already warns that PAdES outputs go next to the shared PDF and overwrite each other. `doc.pdf.out` exists once any PAdES success test has run, so `assertError` on the shared PDF would fail for the wrong reason. `padesVisibleConErroresNoFirma` solves this locally by copying the PDF to `error.pdf`. I am generalising that into a helper that makes a fresh input of the right kind under a caller-chosen name. It gives a copy of the shared PDF for PADES, a small document whose `detalle` element carries Id "det" for XADES-T, and a text file for CADES. That test then calls the helper with "error", which still produces `error.pdf`. Its comment stays true.

The second obstacle is that the slots differ by type. The reason slot is the XAdES-T element Id, and the visible slot must be "false" for an invisible PAdES signature. The CAdES calls pass "x" in both. A second helper picks these per type and forwards to `firmar`, using "det" and "x" for XADES-T, "Prueba" and "false" for PADES, and "x" and "x" for CADES. CAdES therefore gets exactly the arguments it gets today, so the existing CAdES assertions are neither loosened nor changed. I prefer this to widening `firmar`'s signature, since its current callers would all have to change.

Moving the loop onto three types creates a risk. A rejection test passes whenever the run fails, even if it fails because the generated XML or the "false" visible slot was wrong for that type. To rule that out I am adding a control test. It signs each generated input with `signer.p12` against the working TSA, first unstamped and then stamped, through the same helper. Unstamped, the last printed line must be "success" and the output file must exist. That is the last line rather than the first, because XAdES-T prints three lines even with the flag off, as the existing XAdES-T test reads `salida[2]`. Stamped, every type must print exactly three lines ending in "success", matching what the CAdES, PAdES and XAdES-T tests already read.

For the TSA test, each type gets its own input named after it, such as "tsa-PADES". It is rejected once with `PKI + "untrusted.p12"` as the TSA client keystore and once against a configuration aimed at port 1. That configuration is built once before the loop rather than per call. Two cases follow from what the other tests show. LTV adds a document timestamp even when the signature itself is not stamped, so a PADES run with stamping "false" and ltv "TRUE" against the dead TSA must fail. XAdES-T stamps even with the flag "false", so it must fail against the dead TSA with the flag off as well.

For the signer test, the revoked and untrusted keystores are rejected for each type. I am adding a third assertion with stamping on, for the revoked keystore. Signer validation must come before any TSA request, and the error must still leave no output file.

In `argumentosInvalidos` the existing CAdES lines stay as they are. A loop then checks per type: only four arguments, a configuration file that was never created, and an input path that does not exist. Afterwards the existing "cinco" text file is fed to PADES and to XADES-T. It is neither a PDF nor XML, so both must refuse it. Earlier assertions in that test already guarantee that `e.txt.out` is absent, so the no-output check stays meaningful.

The XAdES-T element test gains a sibling case: a document that is not well-formed, `<a Id="dos">`, asked to sign "dos". Today only a well-formed document with a missing Id is checked, so a parser failure path is untested.

`assertError` only checks that the first line starts with the prefix and that no output file exists. I am adding two checks. The first line must be longer than the prefix, so some reason follows "ERROR: ". No printed line may equal "success", because a run that printed an error and then reported success anyway would otherwise pass. A trailing-space-only reason cannot slip through, because `ejecutar` trims the whole output, which makes a bare prefix shorter than `ERROR` and already fails `startsWith`. The javadoc on `ERROR` says the reason is never compared. That stays true, and I am extending it to mention the non-empty requirement.

Take an example. For `tipo` "PADES" in the signer test, the helper copies `doc.pdf` to `firmante-PADES.pdf` and signs it with "revoked.p12", reason "Prueba", visible "false", ltv "false". The expectation is an error line and no `firmante-PADES.pdf.out`. The CADES iteration gets `firmante-CADES.txt` containing "firmante-CADES", with "x" and "x" in the slots, just as `d.txt` had before.

The input names are unique per call. `Files.copy` throws if its target exists, so a reused name would break the PAdES helper. Every name is therefore built from the test's own prefix and the type, and the control test uses "control-" as its prefix. The tests thus stay independent of execution order, apart from the shared PDF success tests, which the header already describes.

The `TIPOS` array of the three type strings lives beside `ERROR`, so the loops name the types in one place. The header comment gets a sentence saying that the rejection cases run for every type on inputs of their own, after a control run shows that those inputs sign. No new imports are needed, because `Arrays`, `Files` and `Path` are already imported.

@@ -5,7 +5,9 @@
  * directory, a generated three-page PDF, a PNG and a loopback time-stamping server started before
  * all tests and stopped after them. A copied configuration points at that server's port. Each
  * output file is the input path plus ".out", so PAdES tests on the shared PDF overwrite one
- * another's results.
+ * another's results. Rejection cases run for every signature type, each on a fresh input of its
+ * own so that no earlier output file hides a missing check, and a control test first shows that
+ * those same inputs and arguments sign when nothing is wrong.
  */
 package co.com.garribex.exec;
 
@@ -65,10 +67,12 @@
      */
     static final String PKI = "stubs/pki/";
     /**
-     * assertError only checks that the first printed line starts with this prefix, so the reason
-     * text after it is never compared.
+     * assertError checks that the first printed line starts with this prefix and that some reason
+     * follows it, but the reason text itself is never compared.
      */
     static final String ERROR = "El o los documentos NO han sido firmados correctamente. ERROR: ";
+    /** The signature types, so that each rejection case is run for all of them. */
+    static final String[] TIPOS = {"CADES", "PADES", "XADES-T"};
     /**
      * The same font draws the text and supplies the metrics for the expected rectangles in
      * padesVisibleJuntoAlTextoBuscado, so both sides agree.
@@ -154,8 +158,36 @@
         return ejecutar(tipo, conf, in, in + ".out", PKI + p12, "demo1234", estampa, tsaP12, "demo1234", id, "Bogota", visible, ltv);
     }
 
+    /**
+     * Signs with the slots that suit the type: the element Id "det" for XAdES-T, an invisible
+     * signature with reason "Prueba" for PAdES, and "x" in both slots for CAdES, as the CAdES
+     * tests pass them.
+     */
+    static String[] firmarComo(String conf, String tipo, String in, String p12, String estampa, String tsaP12, String ltv) throws Exception {
+        String id = tipo.equals("XADES-T") ? "det" : tipo.equals("PADES") ? "Prueba" : "x";
+        return firmar(conf, tipo, in, p12, estampa, tsaP12, id, tipo.equals("PADES") ? "false" : "x", ltv);
+    }
+
+    /**
+     * A fresh input of the kind the type signs, under a name of its own so that no output file
+     * exists next to it yet: a copy of the shared PDF for PAdES, a document with an element of Id
+     * "det" for XAdES-T, and plain text for CAdES. Each name may be used only once.
+     */
+    static String entrada(String tipo, String nombre) throws Exception {
+        if (tipo.equals("PADES")) {
+            return Files.copy(Path.of(pdf), dir.resolve(nombre + ".pdf")).toString();
+        }
+        if (tipo.equals("XADES-T")) {
+            return escribir(nombre + ".xml", "<factura><detalle Id=\"det\">x</detalle></factura>");
+        }
+        return escribir(nombre + ".txt", nombre);
+    }
+
     static void assertError(String[] salida, String in) {
         assertTrue(salida[0].startsWith(ERROR), salida[0]);
+        // Some reason must follow the prefix, and no line may report success after the error.
+        assertTrue(salida[0].length() > ERROR.length(), salida[0]);
+        assertFalse(Arrays.asList(salida).contains("success"), String.join("\n", salida));
         // A failed run must leave no output file behind.
         assertFalse(Files.exists(Path.of(in + ".out")));
     }
@@ -203,20 +235,50 @@
     }
 
     @Test
+    void cadaTipoFirmaLaEntradaDeLosCasosDeError() throws Exception {
+        // The rejection tests reuse these inputs and slots, so when they fail it is because of the
+        // one argument they change and not because the input does not suit the type.
+        for (String tipo : TIPOS) {
+            String in = entrada(tipo, "control-" + tipo);
+            String[] salida = firmarComo(conf, tipo, in, "signer.p12", "false", "0", "false");
+            // XAdES-T is stamped even with the flag off, so success is the last line, not the first.
+            assertEquals("success", salida[salida.length - 1], tipo);
+            assertTrue(Files.exists(Path.of(in + ".out")), tipo);
+            String[] estampada = firmarComo(conf, tipo, in, "signer.p12", "true", "0", "false");
+            assertEquals(3, estampada.length, tipo);
+            assertEquals("success", estampada[2], tipo);
+        }
+    }
+
+    @Test
     void errorDelTsaNoFirma() throws Exception {
-        String in = escribir("c.txt", "tres");
-        // A client certificate that the TSA does not trust, given on the command line.
-        assertError(firmar(conf, "CADES", in, "signer.p12", "true", PKI + "untrusted.p12", "x", "x", "false"), in);
         // Nothing answers on this port, so the TSA cannot be reached.
-        assertError(firmar(configuracion("https://localhost:1/"), "CADES", in, "signer.p12", "true", "0", "x", "x", "false"), in);
+        String sinTsa = configuracion("https://localhost:1/");
+        for (String tipo : TIPOS) {
+            String in = entrada(tipo, "tsa-" + tipo);
+            // A client certificate that the TSA does not trust, given on the command line.
+            assertError(firmarComo(conf, tipo, in, "signer.p12", "true", PKI + "untrusted.p12", "false"), in);
+            assertError(firmarComo(sinTsa, tipo, in, "signer.p12", "true", "0", "false"), in);
+        }
+        // XAdES-T is stamped even with the flag off, so it needs the TSA all the same.
+        String xml = entrada("XADES-T", "tsa-sin-estampa");
+        assertError(firmarComo(sinTsa, "XADES-T", xml, "signer.p12", "false", "0", "false"), xml);
+        // LTV adds a document timestamp even when the signature is not stamped, so an unreachable
+        // TSA must stop it as well.
+        String ltv = entrada("PADES", "tsa-ltv");
+        assertError(firmarComo(sinTsa, "PADES", ltv, "signer.p12", "false", "0", "TRUE"), ltv);
     }
 
     @Test
     void firmanteRevocadoONoConfiableNoFirma() throws Exception {
-        String in = escribir("d.txt", "cuatro");
-        // Both keystores must be rejected before any output is written.
-        assertError(firmar(conf, "CADES", in, "revoked.p12", "false", "0", "x", "x", "false"), in);
-        assertError(firmar(conf, "CADES", in, "untrusted.p12", "false", "0", "x", "x", "false"), in);
+        for (String tipo : TIPOS) {
+            String in = entrada(tipo, "firmante-" + tipo);
+            // Both keystores must be rejected before any output is written, whatever the type.
+            assertError(firmarComo(conf, tipo, in, "revoked.p12", "false", "0", "false"), in);
+            assertError(firmarComo(conf, tipo, in, "untrusted.p12", "false", "0", "false"), in);
+            // The signer is checked before any timestamp is requested.
+            assertError(firmarComo(conf, tipo, in, "revoked.p12", "true", "0", "false"), in);
+        }
     }
 
     @Test
@@ -228,6 +290,18 @@
         assertError(firmar(conf, "PKCS1", in, "signer.p12", "false", "0", "x", "x", "false"), in);
         // A configuration file that was never created.
         assertError(firmar(dir.resolve("no.xml").toString(), "CADES", in, "signer.p12", "false", "0", "x", "x", "false"), in);
+        // Per type: only four arguments, a configuration that was never created, and an input
+        // file that does not exist.
+        for (String tipo : TIPOS) {
+            String otra = entrada(tipo, "argumentos-" + tipo);
+            assertError(ejecutar(tipo, conf, otra, otra + ".out"), otra);
+            assertError(firmarComo(dir.resolve("no.xml").toString(), tipo, otra, "signer.p12", "false", "0", "false"), otra);
+            String falta = dir.resolve("falta-" + tipo).toString();
+            assertError(firmarComo(conf, tipo, falta, "signer.p12", "false", "0", "false"), falta);
+        }
+        // Plain text is neither a PDF nor XML, so PAdES and XAdES-T must refuse it.
+        assertError(firmarComo(conf, "PADES", in, "signer.p12", "false", "0", "false"), in);
+        assertError(firmarComo(conf, "XADES-T", in, "signer.p12", "false", "0", "false"), in);
     }
 
     static AcroFields firmas(String in) throws Exception {
@@ -311,7 +385,7 @@
         String malaImagen = escribir("mala.png", "no es imagen");
         // A separate copy, because doc.pdf.out is left by earlier tests and would break the
         // no-output check.
-        String in = Files.copy(Path.of(pdf), dir.resolve("error.pdf")).toString();
+        String in = entrada("PADES", "error");
         // The cases are page 5 of three, search text that does not occur, a range past the last
         // page, and an image file that is not a PNG.
         for (String visible : new String[]{"5,1,1,9,9," + png + ",F,T,true,null", "-1,1,1,9,9," + png + ",F,T,true,No existe",
@@ -371,5 +445,8 @@
         String in = escribir("otro.xml", "<a Id=\"uno\"/>");
         // No element carries Id "dos".
         assertError(firmar(conf, "XADES-T", in, "signer.p12", "false", "0", "dos", "x", "false"), in);
+        // A document that is not well-formed cannot be searched for the Id at all.
+        String roto = escribir("roto.xml", "<a Id=\"dos\">");
+        assertError(firmar(conf, "XADES-T", roto, "signer.p12", "false", "0", "dos", "x", "false"), roto);
     }
 }
